Tapping add-to-cart on an external product that has no link currently adds that product to the local cart. External products are sold elsewhere and should never end up in the cart. A link made only of spaces is treated as valid and opens an empty web page.

Instead, an external product should either open its link or refuse the tap visibly. The refusal should use the same shake animation the button already plays when variation validation fails. The link should be opened without surrounding whitespace. This keeps unpurchasable items out of the cart and gives the user feedback rather than a confusing result.

When the listener is enabled, `onClick` goes down three paths. The first is for a variable product with attributes. It validates through `validateAttributes` and either calls `addToCart` or shakes `btnAddCart` with `R.anim.error_animation` and shows a toast. The second is for a product whose type equals "external". It reads `getExternal_url()` and clears the local flag `z` when the length is not greater than zero. When `z` is still true, it builds a `CustomWebFragment` with the URL under the "url" key and returns. Everything else falls through to the final `productDetailsFragment.addToCart(product)`. The trailing comment says this openly: external products with an empty URL reach that call.

That fall-through is the weakness. An external product is one the shop does not sell itself, so putting it in the cart because its link is missing is the wrong result. The empty-link check is also too literal. `length() <= 0` passes a string holding only spaces, so the user lands on a web fragment with nothing to load. Both cases stem from the external branch leaning on the shared tail of the method instead of finishing its own work.

My plan is to make the external branch self-contained. It reads the URL once and trims it. If the trimmed URL is empty, it plays the error animation. Otherwise it opens the trimmed URL. Either way it returns, so the trailing `addToCart` is reached only by non-variable products and by variable products without attributes. That trailing comment then has to drop its mention of external products. The flag `z` becomes pointless and goes away. I also add a sentence to the class comment saying that external products never reach the cart.

The error animation is now needed in two places, so the two lines that load and start it move into a small private static helper. The validation-failure path calls it just before building its toast, so that path behaves exactly as before: same animation, same button, same toast text. The external branch calls the same helper. The fragment construction moves into a second helper taking the fragment and the URL. This keeps the branch in `onClick` short and makes clear which value is handed to the web fragment.

I considered keeping the flag `z` and adding a `return` after the failed check. That would stop the cart insertion, but it would leave a two-step boolean dance around a single condition, and it would not fix whitespace-only links. I also considered showing a toast for the missing link, as the validation path does. The only message resource used here is `R.string.variation_data_empty`, which speaks about variation data, and this change is limited to this one class. So the shake alone is the honest signal. A dedicated message can come later with its own string.

Two examples. First, an external product whose `getExternal_url()` returns "". Today `z` becomes false, the external block does nothing, and `addToCart(product)` runs. After the change the trimmed URL is "", `playErrorAnimation` shakes `btnAddCart`, and the method returns without touching the cart. Second, a URL of three spaces. Today its length is 3, `z` stays true, and a `CustomWebFragment` opens with "   " as its "url" argument. After the change the trimmed value is empty and the button shakes instead. A real link with a trailing space is opened in its trimmed form. That is a visible difference for callers, but only in the cleaner URL passed along.

Edge cases are few. `getExternal_url()` is already dereferenced directly today through `.length()`, so calling `trim()` on it assumes nothing new about nullness. The external check still comes after the variable-product check. A product that is variable with attributes never reaches the external branch, which matches the current order. When `hasVariations` is false the outer `if` still skips everything, as the class comment promises. The one construction site passes `isAddToCartEnabled` for that flag and is unaffected by any of this.

A test should pin down four things. An external product with an empty URL, and one with a whitespace-only URL, both never call `addToCart` or `showInHomeActivity`, and the error animation starts on `btnAddCart`. An external product with a padded link calls `showInHomeActivity` with a `CustomWebFragment` whose "url" argument is the trimmed string. A plain simple product still calls `addToCart`. And a variable product that fails validation still gets the animation plus the toast whose text starts with the variation message, so the refactored helper has not changed that path.

Nothing outside this class has to change. The helpers are private, and the public constructor and fields keep their names and meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Add-to-cart click on product details. The click does nothing unless hasVariations was true at
- * construction.
+ * construction. External products never reach the cart: they open their link, or shake the
+ * button when the link is blank.
  */
 final public class ValueDetailsClickListener implements View.OnClickListener {
 
@@ -44,7 +45,6 @@
         if (this.hasVariations) {
 
             Collection variationAttributes = productDetailsFragment.getViewModel().getVariationAttributes();
-            boolean z = true;
             // A variable product that has attributes must pass validation first. On failure the
             // button plays error_animation and a toast shows the base message plus the validator's
             // detail text.
@@ -53,8 +53,7 @@
                 if (validateAttributes.getFirst().booleanValue()) {
                     productDetailsFragment.addToCart(product);
                 } else {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(productDetailsFragment.requireContext(), R.anim.error_animation);
-                    productDetailsFragment.getBinding().btnAddCart.startAnimation(loadAnimation);
+                    playErrorAnimation(productDetailsFragment);
                     StringBuilder sb = new StringBuilder();
                     sb.append(productDetailsFragment.getString(R.string.variation_data_empty));
                     sb.append(validateAttributes.getSecond());
@@ -62,21 +61,35 @@
                 }
                 return;
             } else if (Intrinsics.areEqual(productDetailsFragment.getViewModel().getProduct().getType(), (Object) "external")) {
-                if (productDetailsFragment.getViewModel().getProduct().getExternal_url().length() <= 0) {
-                    z = false;
+                // External products are sold elsewhere and never go into the local cart. A blank
+                // URL leaves nothing to open, so the button signals the error instead.
+                String externalUrl = productDetailsFragment.getViewModel().getProduct().getExternal_url().trim();
+                if (externalUrl.isEmpty()) {
+                    playErrorAnimation(productDetailsFragment);
+                } else {
+                    openExternalProduct(productDetailsFragment, externalUrl);
                 }
-                if (z) {
-                    CustomWebFragment customWebFragment = new CustomWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", productDetailsFragment.getViewModel().getProduct().getExternal_url());
-                    customWebFragment.setArguments(bundle);
-                    productDetailsFragment.showInHomeActivity(customWebFragment);
-                    return;
-                }
+                return;
             }
-            // Reached by non-variable products, variable products without attributes, and external
-            // products with an empty URL.
+            // Reached by non-variable products and variable products without attributes.
             productDetailsFragment.addToCart(product);
         }
     }
+
+    /** Shakes the add-to-cart button with error_animation to signal a rejected click. */
+    private static void playErrorAnimation(ProductDetailsFragment fragment) {
+
+        Animation loadAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.error_animation);
+        fragment.getBinding().btnAddCart.startAnimation(loadAnimation);
+    }
+
+    /** Opens the given external product page inside the home activity. */
+    private static void openExternalProduct(ProductDetailsFragment fragment, String url) {
+
+        CustomWebFragment customWebFragment = new CustomWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        customWebFragment.setArguments(bundle);
+        fragment.showInHomeActivity(customWebFragment);
+    }
 }
